The test helpers can confirm that an activity started, but not that nothing else started afterwards. A test that checks a screen opens only once, for example after a double tap, has to re-implement that check by hand and gets no useful failure message. A helper that asserts this is wanted.

Right now `waitForStart` consumes one recorded intent per call and returns null when twenty rounds pass with nothing started. `open` builds on it for the positive case and asserts that an intent exists and names the right class. There is no matching helper for the negative case. A test that wants to prove a second start never happened has to call `waitForStart` again and check for null itself. If the check fails, a bare null assertion shows what actually started only in JUnit's generic "expected null, but was" message. The header comment promises that tests can "confirm a screen opened only once", but the class gives them nothing to do it with.

I want a small `assertNoStart` that calls `waitForStart` and asserts the result is null. The failure message should carry the intent itself. Reusing `waitForStart` instead of reading `getNextStartedActivity` once matters. A single read would miss starts that the app posts with a delay or that come from background threads, and those are exactly the cases `waitForStart` already waits out by moving the looper clock ahead one second per round. The cost is that a passing check always runs all twenty rounds, about a second of real time and twenty seconds of looper time. That is the price of showing something does not happen within that window.

For the message I concatenate the intent rather than reading `getComponent()`. Some starts, such as the `tel:` dial intent the order tests check, may carry only data and no component, so reading the component could throw and hide the real failure. The message is built before the null check, so when nothing started it reads "unexpected start: null" but is never shown. The change also needs an `assertNull` import, and the header sentence has to name the new helper so it stays true.

Take the case where a row is tapped twice and the app starts `MainActivity` twice. The test calls `open` once, then `assertNoStart`. Today the second intent would sit unnoticed unless the test wrote its own check. With the helper, it fails with "unexpected start: Intent { cmp=... }". If only one start happened, `waitForStart` returns null after its twenty rounds and the assertion passes.

@@ -3,12 +3,13 @@
  * background work, turning the intent the app started into a live activity, logging in, building
  * an order and collecting on-screen text. Robolectric records a started activity only as an
  * intent, so open takes it with waitForStart and builds the activity itself. waitForStart consumes
- * each recorded intent, which lets tests check starts one by one and confirm a screen opened only
- * once.
+ * each recorded intent, which lets tests check starts one by one, and assertNoStart then confirms
+ * that nothing further started, so a screen is shown to have opened only once.
  */
 package com.altalix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,16 @@
         return activity;
     }
 
+    /**
+     * Runs the looper as waitForStart does and checks that the app starts no further activity,
+     * for instance that a screen tapped twice opened only once.
+     */
+    public static void assertNoStart() {
+        Intent next = waitForStart();
+        // Some intents, such as a dial, carry no component, so the message names the whole intent.
+        assertNull("unexpected start: " + next, next);
+    }
+
     /** Logs in from the login screen, as the intro opens it; the app then opens the order list. */
     public static void login(String id, String pw) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
